In delete mode, tapping a row's expand icon uncovers its delete button, but the row has no matching way to close. The icon disappears once the row is open, so a user who opens the wrong member must open another row or leave delete mode. Tapping the content of an open row should close it and bring its expand icon back, without deleting anyone. A row that is bound again while delete mode stays on should also come up closed, because today it can show the expand icon while its content is still shifted.

In delete mode, the click listener on expandIcon hides the icon, shifts contentLayout with a margin of 80.0f, and stores the row in expandedPosition. The only code in that listener that closes a row is the oldHolder branch, and it runs for a different row than the one tapped. So an open row has lost the control that opened it, and these lines offer nothing on the row itself to undo the step. For a destructive action, backing out should be at least as easy as opening.

The closing steps already exist, but in two partial forms. The oldHolder branch shows the icon and calls pinToLayoutEdges, while the non-delete branch of the bind code calls pinToLayoutEdges and hides the icon. The delete-mode branch of the bind code makes the icon visible but never pins the content. If a holder whose content is shifted is bound again in delete mode, it therefore shows the expand icon on a row that is still open. A tap-to-close feature built beside that would inherit the mismatch, so I want one definition of a closed row that every path uses.

I put that definition in a private closeRow(holder). It pins the content over actionLayout, sets the expand icon to visible in delete mode and gone otherwise, and resets expandedPosition to initialPosition if the holder is the tracked row. Bind calls it for every row, the expand listener calls it for the previously open row, and a new click listener on contentLayout calls it for the row itself. The initialPosition field already holds -1, which is the value documented as meaning that no row is open, so I use it rather than add another marker.

The obvious alternative is to keep the expand icon visible and let it toggle. That changes how an open row looks, and the icon moves with the content if it sits inside contentLayout, which I would have to check in the layout. Tapping the content leaves the open state looking as it does now and gives a much larger target. The cost is that contentLayout becomes clickable on every row, so it consumes taps that would otherwise pass to a view behind or above it. I accept that, since a tap on a closed row should not reach the action layout underneath anyway.

Take a row at position 2 that is open in delete mode, so expandedPosition is 2 and its icon is gone. Under the present lines, a tap on its content triggers nothing that they set up, and the row stays open. With closeRow, the content is pinned back, the icon becomes visible and expandedPosition becomes -1. If the user then expands position 0, the lookup for -1 finds no holder, nothing else is collapsed, and expandedPosition becomes 0.

Now take the same open row and call setDeleteMode(true) again, which rebinds the rows. Today the holder can come back with a visible icon and its content still shifted, and expandedPosition still says 2. With the new lines the row is bound closed with its icon visible, and setDeleteMode has already put expandedPosition back to -1. The explicit reset matters because a row that is not laid out is not bound immediately, so I do not want to depend on its bind to clear the position.

The content listener does not check whether the row is open, because closing a closed row leaves it in the same state. The position comparison inside closeRow matters more: if row 2 is open and the user taps the content of closed row 1, expandedPosition must stay 2 so that the next expand still collapses row 2. I also leave deleteButton alone in closeRow. DepartmentFragment calls enableDeleteButton on its adapters, probably once a removal request has finished, and closing a row should not re-enable the button before that.

A test should open a row, tap its content, and check that the content is pinned, the icon is visible and the remove callback has not fired. It should then reopen the same row, and also open one row and tap another row's content to confirm that the first stays open. A last case should rebind an open row in delete mode and expect it closed, then turn delete mode off and expect the icon gone.

@@ -3,7 +3,8 @@
  * delete mode is on. Replacing, prepending or removing members notifies the adapter and resizes
  * the RecyclerView so its height is the row count times 57dp. In delete mode each row shows an
  * expand icon, and tapping it shifts the content layout aside to uncover the delete button,
- * collapsing any other open row. Tapping delete disables the button and passes the member's userId
+ * collapsing any other open row. Tapping the content of an open row closes it again, and a row is
+ * always closed when it is bound. Tapping delete disables the button and passes the member's userId
  * and row position to onRemoveListener. The RecyclerView must be attached before addMember,
  * removeMember, loadMembers or enableDeleteButton run, because they all use it.
  */
@@ -41,6 +42,9 @@
      * row is open, so the first lookup in the expand click finds no holder.
      */
     private var expandedPosition = -1
+    /**
+     * The value expandedPosition goes back to when the open row is closed.
+     */
     private val initialPosition = -1
     /**
      * Set in onAttachedToRecyclerView. Any method that reads it before then throws
@@ -84,9 +88,27 @@
     // delete mode on or off
     fun setDeleteMode(enabled: Boolean) {
         deleteMode = enabled
+        // Rows are closed when they are bound, so no row stays open across this call.
+        expandedPosition = initialPosition
         // Every row is rebound so its expand icon, pinned layout and delete button match the new
         // mode.
         notifyDataSetChanged()
+    }
+    
+    // Close the row by pinning the content back over the action layout
+    private fun closeRow(holder: MemberViewHolder) {
+        holder.contentLayout.pinToLayoutEdges(holder.actionLayout)
+        // The expand icon comes back only in delete mode. The delete button is left as it is, so
+        // closing a row does not re-enable a button that was already tapped.
+        if (deleteMode) {
+            holder.expandIcon.visibility = View.VISIBLE
+        } else {
+            holder.expandIcon.visibility = View.GONE
+        }
+        // Another row may be the open one, so its position is kept.
+        if (expandedPosition == holder.adapterPosition) {
+            expandedPosition = initialPosition
+        }
     }
     
     // bind the particular view holder with data click listener set on view
@@ -103,14 +125,14 @@
         
         // show the expand icon in delete mode
         // on expand icon click change the layout of the content view
+        // Holders are recycled, so a row that was open is closed here in either mode.
+        closeRow(holder)
         if (deleteMode) {
-            holder.expandIcon.visibility = View.VISIBLE
             holder.deleteButton.isEnabled = true
-        } else {
-            // Outside delete mode, the content is pinned back over the action layout, which closes
-            // any row that was open.
-            holder.contentLayout.pinToLayoutEdges(holder.actionLayout)
-            holder.expandIcon.visibility = View.GONE
+        }
+        // Tapping the content closes an open row. On a closed row this changes nothing.
+        holder.contentLayout.setOnClickListener {
+            closeRow(holder)
         }
         // The listener is reassigned on every bind, so it always captures this holder.
         holder.expandIcon.setOnClickListener {
@@ -123,8 +145,7 @@
                 // and nothing is collapsed.
                 val oldHolder = recyclerView.findViewHolderForAdapterPosition(expandedPosition) as MemberViewHolder?
                 if (oldHolder != null) {
-                    oldHolder.expandIcon.visibility = View.VISIBLE
-                    oldHolder.contentLayout.pinToLayoutEdges(oldHolder.actionLayout)
+                    closeRow(oldHolder)
                 }
             }
             // update the expandedPosition with current position
